The home page list has no working "load more" row. The adapter already carries a footer holder with a spinner and a "no more" text, but it never creates or shows that row. The host has to build its own scroll tracking and has nowhere to put the loading or no-more state. The adapter should be able to show a full-width footer after the last entry and ask the host for the next page when the user scrolls down to it, asking only once per page. The host then reports whether more pages remain. Hosts that don't opt in must see no change.

Today the adapter's row count is exactly `mList.size()`. `getItemViewType` maps every position either to a fixed header type (positions 0 to 10) or to a product kind chosen by `showtype`. The class declares a public `mFooterHolder` of type `ViewHolder_Footer`, and that holder binds a progress bar, a text view and a root layout through `R.id.pull_to_refresh_load_progress`, `R.id.textView` and `R.id.view_loadmore`. No type code, `onCreateViewHolder` branch or bind helper leads to it, so the field can only ever be null. The home page fragment builds the adapter, sets an item listener and releases the banner, but it has no way to show paging progress inside the list.

What I want is a footer row that the host switches on explicitly. It sits one past the last entry, spans the full grid width, and shows either the loading state or the no-more state. A scroll hook asks the host for more data when that row comes into view. The footer must stay off by default. Then `getItemCount` keeps returning `mList.size()` and every existing position keeps its current type for hosts that never call the new methods.

For the row itself I need a new type code next to the others, `TYPE_FOOTER` at 0xff08. The comment on the constants says a new type needs a case both in `onCreateViewHolder` and in the span lookup. I add both, and the lookup returns 12 for the footer explicitly rather than relying on the default branch. `getItemCount` becomes `mShowFooter ? mList.size() + 1 : mList.size()`. A small `isFooterPosition` helper answers whether a position is that extra slot.

The order of checks in `getItemViewType` matters. The fixed header checks come first today and never read `mList`. If the footer check came after them, a list with fewer than eleven entries could place the footer at, say, position 5, and it would be reported as a category row. I therefore test for the footer before anything else. The footer position is the one index with no entry behind it, so it must never reach `mList.get(position).showtype`.

There is no footer layout file I can point to, so I build the view in code in `createFooterView`. The root is a `RelativeLayout` with id `R.id.view_loadmore` and `RecyclerView.LayoutParams` of full width and 48dp height. Inside it, a centred horizontal `LinearLayout` holds a small-style `ProgressBar` with id `R.id.pull_to_refresh_load_progress` and a `TextView` with id `R.id.textView`. These are exactly the ids the existing footer holder binds with ButterKnife, so its constructor works unchanged. ButterKnife resolves ids with `findViewById`, which also matches the root view itself. Sizes are scaled by the display density, so nothing new is needed beyond `Gravity` and `LinearLayoutManager` imports.

State lives in three booleans. `mShowFooter` says whether the row exists. `mHasMore` says whether another page can come; the bind helper passes it to the holder's `setLoadMoreVisiable`, which switches between the spinner with its loading text and the no-more text. `mLoadingMore` is true from the moment the listener is asked until the host answers. `bindTypeFooter` also stores the bound holder in `mFooterHolder`, so the public field finally refers to something real. `onCreateViewHolder` sets it as well.

For triggering I considered letting the host keep its own scroll listener and only exposing the footer states. The adapter, however, is the one thing that knows where the footer sits and whether a request is already out. So the scroll check belongs here.

The hook is an `OnScrollListener` kept in a final field. It is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`. Without the removal, each re-attach would stack another listener and fire the request several times. It ignores scrolls with `dy <= 0`. It does nothing unless the footer is shown, more is available, no request is pending and a load-more listener is set. It then reads `findLastVisibleItemPosition` from the layout manager when that is a `LinearLayoutManager`, which also covers the grid manager the span lookup targets. When the last visible index is at least `getItemCount() - 1`, it sets `mLoadingMore` and calls `onLoadMore`.

I deliberately avoid notifying the adapter from inside the scroll callback. The footer already shows the spinner while `mHasMore` is true, so nothing has to be redrawn at that moment.

The host-facing surface is small. `OnLoadMoreListener` has a single `onLoadMore`, and `setOnLoadMoreListener` stores it. `setFooterVisible(boolean)` returns early when the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `mList.size()`; on hiding it also clears `mFooterHolder` and any pending-load flag. `finishLoadMore(boolean hasMore)` clears the pending flag, records whether more remain, and refreshes the footer with `notifyItemChanged(mList.size())` when it is shown.

The expected host sequence runs like this. The host appends to the same list object the constructor kept, notifies the range it inserted, then calls `finishLoadMore`. Because the footer position is always computed from the current list size, appended entries push the footer down without extra bookkeeping. After a pull-to-refresh, `finishLoadMore(true)` resets the no-more state.

Take a list holding the eleven header entries plus six products, 17 entries in all. Without the footer, the count is 17 and position 16 is a product, exactly as now. After `setFooterVisible(true)` the count is 18, position 17 reports `TYPE_FOOTER` with a span of 12, and position 16 is still a product. Scrolling down until index 17 is visible calls `onLoadMore` once. Further scrolling does nothing until `finishLoadMore` arrives. If the host then adds six entries and calls `finishLoadMore(false)`, the footer moves to position 23 and shows the no-more text. Later scrolls never trigger again.

A second example covers the short-list case. With the footer on and only three entries, the count is 4 and position 3 is the footer, not a category row. Positions 0 to 2 keep their fixed header types as today.

Some edges remain. Hiding the footer mid-request drops the pending flag, so a later show can trigger again; a late `finishLoadMore` only updates flags, because no footer is shown to refresh. Without a load-more listener the footer still displays, but scrolling never fires. A layout manager that is not linear simply gets no automatic trigger. The top-of-file summary and the `mFooterHolder` description need to say that the footer now exists and is opt-in.

Tests should check that with the footer off the count and every type match the list as today. With it on, the count should grow by one and the last position should report `TYPE_FOOTER` with span 12, even for lists shorter than eleven. Only one `onLoadMore` call should happen per page until `finishLoadMore`. After `finishLoadMore(false)`, scrolling should trigger nothing. Detaching the adapter should remove the scroll listener.

@@ -5,13 +5,16 @@
  * class to one bind helper per kind. A grid span lookup sets how wide each kind is. Category,
  * cover, product and look-more taps go to one shared item listener; banner taps go to
  * Common.jumpAdverUrl, the return button opens a dialog, and add-to-cart sends a request whose
- * reply comes back into showResult.
+ * reply comes back into showResult. When the host turns it on, a load-more footer follows the
+ * last entry; scrolling down to it asks the host's load-more listener for the next page, and the
+ * host reports back whether more remain.
  */
 package com.vellatec.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,7 +82,52 @@
      */
     private Banner mBanner;
     private Context context;
+    /**
+     * The footer holder from the most recent footer create or bind. It is null while the footer
+     * is hidden or has not been bound yet.
+     */
     public HomePageAdapter.ViewHolder_Footer mFooterHolder;
+    /**
+     * Whether a load-more footer row follows the last entry. It stays off until the host turns it
+     * on through setFooterVisible, so getItemCount equals the list size until then.
+     */
+    private boolean mShowFooter = false;
+    /**
+     * True while another page can be loaded; the footer then shows the spinner, otherwise the
+     * no-more text.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment the load-more listener is asked until the host answers through
+     * finishLoadMore, so further scrolling does not ask again.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Asks the load-more listener for the next page once a downward scroll brings the footer into
+     * view. Added when the adapter attaches to a RecyclerView and removed when it detaches.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only downward scrolling can bring the footer into view.
+            if (dy <= 0) {
+                return;
+            }
+            if (!mShowFooter || !mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= getItemCount() - 1) {
+                mLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     /**
      * These codes are switched on both in onCreateViewHolder and in the span lookup, so a new type
      * needs a case in each.
@@ -91,6 +140,7 @@
 
     public static final int TYPE_PRODUCT_COVER = 0xff06;//商品封面
     public static final int TYPE_PRODUCT_MORE = 0xff07;//商品，显示更多
+    public static final int TYPE_FOOTER = 0xff08;//加载更多
 
     /**
      * Keeps the caller's list object itself in place of the empty list from the field initializer.
@@ -132,6 +182,11 @@
             }
             case TYPE_PRODUCT_MORE: {
                 holder = new ViewHolder_Product_More(LayoutInflater.from(context).inflate(R.layout.item_product_homepage_more, parent, false));
+                break;
+            }
+            case TYPE_FOOTER: {
+                mFooterHolder = new ViewHolder_Footer(createFooterView());
+                holder = mFooterHolder;
                 break;
             }
             default: {
@@ -158,17 +213,25 @@
             bindTypeProduct((ViewHolder_Product) holder, position);
         } else if (holder instanceof ViewHolder_Product_More) {
             bindTypeProduct_More((ViewHolder_Product_More) holder, position);
+        } else if (holder instanceof ViewHolder_Footer) {
+            bindTypeFooter((ViewHolder_Footer) holder);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when shown, sits one past the last entry and has no entry of its own.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the fixed header positions, so a short list still ends with the footer
+        // and the footer position never reads an entry that does not exist.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (position == 0) {
             return TYPE_BANNER;
         }
@@ -213,12 +276,22 @@
                             return 12;
                         case TYPE_PRODUCT:
                             return 4;
+                        case TYPE_FOOTER:
+                            return 12;
                         default:
                             return 12;
                     }
                 }
             });
         }
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, every re-attach would add another listener and ask for the page twice.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
     }
 
     private void bindTypeBanner(ViewHolder_Banner holder, int position) {
@@ -412,6 +485,45 @@
 
     }
 
+    /**
+     * 加载更多：the spinner shows while more can come, the no-more text once the host says the
+     * list is complete.
+     */
+    private void bindTypeFooter(ViewHolder_Footer holder) {
+        holder.setLoadMoreVisiable(mHasMore);
+        mFooterHolder = holder;
+    }
+
+    /**
+     * Builds the footer row in code, giving each view the id that ViewHolder_Footer binds: a
+     * full-width root 48dp high with a small spinner and a text centred inside it.
+     */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout root = new RelativeLayout(context);
+        root.setId(R.id.view_loadmore);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(content, contentLp);
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setId(R.id.pull_to_refresh_load_progress);
+        int progressSize = (int) (20 * density);
+        content.addView(progress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView text = new TextView(context);
+        text.setId(R.id.textView);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.leftMargin = (int) (8 * density);
+        content.addView(text, textLp);
+        return root;
+    }
+
 
     static class ViewHolder_Banner extends RecyclerView.ViewHolder {
 
@@ -545,6 +657,52 @@
     }
 
     /**
+     * Callback for reaching the footer. It is called once per page; the host answers with
+     * finishLoadMore after adding the new entries to the list it passed in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last entry. Hiding it also drops any pending
+     * load, so showing it again can ask for the next page anew.
+     */
+    public void setFooterVisible(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mList.size());
+        } else {
+            mFooterHolder = null;
+            mLoadingMore = false;
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Ends the pending load. With hasMore false the footer shows the no-more text and scrolling no
+     * longer asks for pages; passing true again, for example after a refresh, re-enables it.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (mShowFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mList.size();
+    }
+
+    /**
      * Releases the remembered banner and forgets it, so startBanner does nothing until a banner
      * row is bound again.
      */
